Tapping the start button on this screen (or the layout element wired to its click handler) twice in quick succession opens the next screen twice. The user then has to press back through a duplicate copy before returning here. Each tap should open at most one next screen while that screen is still up. Once the user comes back, the button should work normally again.

Both ways out of this screen start an activity directly on every call. The button listener built in onCreate reads Container.sound_i_ok at click time and calls startActivity with either InactiveIIActivity or IntervalIActivity. The public hufwehuf(View) handler, which has the shape a layout onClick attribute needs, always starts IntervalIActivity. Neither has any memory of having already launched something. The new activity only covers this one after a short transition, and taps keep arriving until onPause. So a fast double tap delivers two clicks and produces two intents. Two 100 ms-apart taps today put two copies of IntervalIActivity on the back stack. Under the new code the second tap does nothing and only one copy starts.

The natural fix is one place that launches screens and refuses to launch while an earlier launch is still in front. The refusal ends when this screen comes back. I am adding a private boolean, opening, and a private helper, openOnce(Class<?>). The helper returns early when the flag is set. Otherwise it builds the intent, starts it, and sets the flag. Both the anonymous listener and hufwehuf route through this helper, so the click-time choice between InactiveIIActivity and IntervalIActivity stays exactly as it is. Only the duplicate start goes away. hufwehuf keeps its public name and View parameter, so a layout reference and the test that starts this activity still work.

I considered a time window based on a clock instead of a flag. That leaves an awkward case: a user who goes forward and comes back quickly would find the button dead for the rest of the window. Clearing the flag in onResume ties it to the real condition. When this screen is resumed, whatever it opened is gone or behind it, and a new launch is legitimate. A second tap before onPause still sees the flag set, which is exactly the case to suppress. onResume already exists, and the reset goes right after super.onResume(), ahead of the existing tracking logic, which stays untouched.

Some edge cases. The flag is set only after startActivity returns, so a launch that throws does not leave the button locked. A recreated activity starts with a fresh field set to false. onResume also runs when an ad shown from onCreate or onBackPressed is dismissed. Clearing the flag then is harmless because no screen of ours is in front. The listener and hufwehuf share one flag, so a tap on the button followed quickly by the layout handler also yields only one launch. That is the intended behaviour: this screen should open one next screen at a time.

A test should start FrameworkIActivity, call hufwehuf twice, and check that only one started intent for IntervalIActivity is recorded. It should then pause and resume the activity, call hufwehuf again, and check that a second intent is recorded. The same check should be made on the button with Container.sound_i_ok set, expecting InactiveIIActivity. The existing test setup probably supports inspecting started intents this way, but that still has to be checked.

@@ -72,11 +72,9 @@
                     // The flag is read again at click time, so a change after creation decides the
                     // destination.
                     if(Container.sound_i_ok) {
-                        Intent i = new Intent(FrameworkIActivity.this, InactiveIIActivity.class);
-                        startActivity(i);
+                        openOnce(InactiveIIActivity.class);
                     }else {
-                        Intent i = new Intent(FrameworkIActivity.this, IntervalIActivity.class);
-                        startActivity(i);
+                        openOnce(IntervalIActivity.class);
                     }
                 }
             });
@@ -89,13 +87,28 @@
      * IntervalIActivity.
      */
     public void hufwehuf(View v){
-        Intent i = new Intent(this, IntervalIActivity.class);
+        openOnce(IntervalIActivity.class);
+    }
+
+    // Set once this screen has opened another one, until it comes back to the front.
+    private boolean opening = false;
+
+    /**
+     * Opens the given screen unless this one has already opened a screen that is still in front,
+     * so a quick double tap starts it only once.
+     */
+    private void openOnce(Class<?> target){
+        if (opening) return;
+        Intent i = new Intent(this, target);
         startActivity(i);
+        opening = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the screen opened before is gone and a new one may be opened.
+        opening = false;
         try{
             //noinspection PointlessBooleanExpression
             if(!Container.hc.equals("") && !Container.lastActivity.equals(this.getClass().getSimpleName())){
